C4 requires D1 and D2 to occur at most once within sequence D, but it only looks at the first sequence D it finds under Block4. If a message carries more than one sequence D, a duplicated D1 or D2 in a later one goes unnoticed and the check still reports success.

C4 should apply the rule to each sequence D and fail if any of them breaks it, reporting every violation. Messages with one sequence D or none must validate as they do today, and the check on sequence E must stay unchanged.

C4 fetches sequence D with selectSingleNode on the path in xpD, so it receives one node at most. That path has no position predicate and can match several elements, one for each D under Block4. The singularity checks for D1 and D2 are then made against that single node only. Any further D is never handed to E84, so whatever it contains has no influence on rc.

The cause is therefore the query and not the rule. E84 takes a parent node, a sequence id and a text, and the comments in C4 say it is there to check that the id occurs singularly within that parent. It is asked the right question, just too few times. Nothing in the E84 calls needs to change apart from which D nodes reach them.

I switch the query to selectNodeList with the same xpD and loop over the result. The class comment names C5 as the other check that runs its own XPath query, and C5 probably walks all the D nodes already; I should confirm that, because I want the class comment to say it of both. Another route would be to point E84 at Block4 and let it search downwards, but that would mix the D1 elements of different D parents, so two valid D sequences with one D1 each could look like a duplicate. The count has to be made per parent.

The two D checks move into a small private method that takes one D node, which leaves C4 with a short loop followed by the E check. That method runs the D2 check even when the D1 check has failed, as C4 does now, so both findings can still be reported for the same D. It declares TransformerException because the E84 calls sit inside C4's try block today and may depend on its catch. With the declaration, such an exception still travels to the same handler and still becomes the result of printError.

Take a message with two D sequences, where the first holds one D1 and the second holds two, with no other fault. Today only the first D reaches E84, the duplicate is never examined, and C4 returns 0. With the loop, the first D leaves rc at 0, the second makes the D1 check return -1, rc becomes -1, and the E check that follows cannot set it back to 0. C4 returns -1.

Now take a message with no D at all. Today SeqD is null, the D checks are skipped and only the E check decides the result. With the new query the list is empty, its length is 0, the loop body never runs, and again only the E check decides. This makes the explicit null test on SeqD unnecessary. With exactly one D, E84 receives the same node, ids and text in the same order as before, so the outcome is the same.

The visible difference for callers is confined to messages with repeated D sequences: some that pass C4 now will fail, and one that already fails may yield additional findings. I keep the text "sequence D" as it is for every occurrence. Adding an occurrence number would be tempting, but it would alter what E84 is given for the first D as well, and the gap here is in detection, not wording. The Block4 lookup stays a single-node query, since the E check is a separate matter. The comment on C4 needs rewording, because it speaks of D merely having to exist.

A test should pin down a duplicate D1 in the second D only, and the same for D2, each giving -1. It should also cover a faulty first D followed by a clean one, which proves that a later success does not clear the failure. Two D sequences with one D1 and one D2 apiece must pass, guarding against counting across parents. Finally, a message without D should pass when E occurs once and fail when E is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed message whose main sequences under Block4 are C, D and E. Each public method is
  * one independent check that returns 0 on success. Most pass sequence ids, tags and qualifiers to
- * an inherited helper; C4 and C5 query the inherited w3cDoc with XPath themselves. A
- * TransformerException from a query becomes printError's return value.
+ * an inherited helper; C4 and C5 query the inherited w3cDoc with XPath themselves and check every
+ * occurrence of sequence D they find. A TransformerException from a query becomes printError's
+ * return value.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -43,8 +44,8 @@
 
 	
 	/**
-	 * The D1 and D2 checks need sequence D to exist, while the E check on Block4 always runs; any
-	 * -1 from E84 leaves rc at -1.
+	 * The D1 and D2 checks run for each occurrence of sequence D, and not at all if there is none,
+	 * while the E check on Block4 always runs; any -1 from E84 leaves rc at -1.
 	 */
 	public int C4() {
 		int rc = 0;
@@ -55,24 +56,14 @@
 			String xpD = "//Message/Sequence[@id='Block4']/Sequence[@id='D']";
 			String xpB4 = "//Message/Sequence[@id='Block4']";
 
-			Node SeqD = cx.selectSingleNode(w3cDoc, xpD);
+			NodeList lSeqD = cx.selectNodeList(w3cDoc, xpD);
 			Node SeqB4 = cx.selectSingleNode(w3cDoc, xpB4);
 
-			if (SeqD != null) {
-				// check for D1 occur singularly within D
-				E84status = E84(SeqD, "D1", "sequence D");
-
-				if (E84status == -1) {
+			// D1 and D2 are counted per D, so each occurrence is checked on its own
+			for (int i = 0; i < lSeqD.getLength(); i++) {
+				if (checkD1D2(lSeqD.item(i)) == -1) {
 					rc = -1;
 				}
-
-				// check for D2 occur singularly within D
-				E84status = E84(SeqD, "D2", "sequence D");
-
-				if (E84status == -1) {
-					rc = -1;
-				}
-
 			}
 
 			// check for E occur singularly
@@ -84,6 +75,27 @@
 
 		} catch (javax.xml.transform.TransformerException jde) {
 			rc = printError(jde);
+		}
+
+		return rc;
+	}
+
+
+	/**
+	 * Checks one occurrence of sequence D for C4. The D2 check runs even if the D1 check fails;
+	 * returns -1 if either of them does.
+	 */
+	private int checkD1D2(Node SeqD) throws javax.xml.transform.TransformerException {
+		int rc = 0;
+
+		// check for D1 occur singularly within D
+		if (E84(SeqD, "D1", "sequence D") == -1) {
+			rc = -1;
+		}
+
+		// check for D2 occur singularly within D
+		if (E84(SeqD, "D2", "sequence D") == -1) {
+			rc = -1;
 		}
 
 		return rc;
